Deleting or liking a row in the topic thread can change the wrong row. If the user opens the manage menu on another row, or a row disappears, before the server answers, the thread removes or bumps the like count of whatever now sits at the remembered place. The server has acted on one row while the screen shows another changed.

A finished delete or like must affect only the row it was started for, and do nothing to the list if that row has gone. An open manage menu must keep meaning the row it was opened on, and close if that row is removed.

The thread identifies a row by its index, and an index is only good as long as nothing above it moves. setDeleteHotTopicOrReply reads the id from mPosition when the request starts, which is right, but its callback reads mPosition a second time to decide what to remove. Between those two moments the main thread is free, so the user can open the manage menu on another row and overwrite the field.

Take ten rows, with a delete started on index 3. While it is in flight the user opens the menu on index 7, so mPosition becomes 7. When the answer arrives, the present callback runs mListData.remove(7): the row the server deleted stays on screen, and an untouched one vanishes. With the row itself remembered, the callback looks it up, finds it at 3 and removes that one.

delteType has the same flaw in another form. It is a field set just before the request and read again in the callback, so two deletes in flight share one value. If a topic delete is followed by a reply delete before the first answer, the field holds 1 when the topic's answer comes, and the screen is not finished as it should be. The value belongs to a single request, so I make it a final local with the same name, which the callback captures, and the field goes away.

Likes go wrong more quietly. setHotTopicOrReplyLike captures position, so the menu cannot overwrite it, but a removal higher up still makes it stale. Suppose index 5 is liked and a delete of index 2 finishes first. The liked row is now at 4, yet the callback adds one to the count of the row at 5, its former neighbour. If the liked row was the last of ten, get(9) on a list of nine throws inside onNext, and RxJava probably passes that on to onError, so the user is told the network failed when the like went through.

For both requests I take the HotTopicReplyList object before the call and ask mListData.indexOf for its place when the answer arrives. Matching on getId looks like the obvious alternative, but the topic post and the replies live in the same list and are deleted with different types, so their ids probably come from separate sequences and could coincide. The object has no such ambiguity. This relies on the bean not redefining equals in some loose way, which is probably so but worth a quick check.

When indexOf gives -1, the row has left the list in the meantime, for instance because two deletes of the same row were both accepted. Then there is nothing left to remove, and the callback leaves the list alone. The success toast still appears, since the server did accept the request. For a like, the count is raised on the object the callback holds, and only the redraw is skipped.

That settles the callbacks but not the menu. If the menu is open on index 7 and the delete of index 3 completes, the list shrinks beneath it and mPosition now names the following row. The next tap on delete would then send the wrong id to the server, which is worse than a wrong redraw. So whenever a row leaves the list, mPosition has to follow: a removal below 7 lowers it to 6, and a removal above 7 leaves it as it is.

If the removed row is the very one the menu was opened on, no index is correct any more. I close the popup and the confirmation dialog in that case instead of letting them slide on to a neighbour. Dismissing either of them when it is not showing does nothing, so no extra check is needed. Setting mPosition back to -1 while leaving the popup open would only trade a wrong row for an exception at the next tap.

I considered keeping the picked row as an object in place of mPosition as well. It would work, but it touches every handler that reads the field, and a menu open on a removed row would still offer to delete or answer it. Adjusting the index where rows are taken out keeps those handlers as they are and gives one natural spot to close the menu.

Rows are taken out in three places: the back-to-source click, the delete callback and deleteTemporaryReplay. All three carry the same sequence of remove, changeLikes, notifyItemRemoved and notifyItemRangeChanged. Were the index correction put only in the delete callback, a temporary row going away under an open menu would still shift it. I therefore move the sequence into one private method that all three use, with the order of calls and the range arithmetic unchanged: ten rows and index 3 still leave nine rows and a range of 9 + 1 - 3 = 7.

Nothing changes for the ordinary case of one request at a time with the list at rest. Delete still removes the chosen row, like still adds one, and the request parameters are the same values as before. The activities that build the fragment through newInstance, and the one that asks for getShareContent, are unaffected, because everything altered here is private.

A test should hold back the server's answer and change the list before releasing it. The cases worth pinning are a delete at 3 with the menu reopened at 7, which must remove the original row and leave the menu on its own row at 6; a like at 5 overtaken by a delete at 2, which must raise the count of the row now at 4; and a delete whose row is already gone, which must leave the size alone. One more should start a topic delete and then a reply delete, and check that the topic's answer still finishes the screen.

@@ -84,7 +84,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Row index chosen in the manage popup; stays -1 until the first manage click, and the delete,
-     * reply and confirm-dialog handlers all read it.
+     * reply and confirm-dialog handlers all read it. removeRow moves it along when a row above it
+     * goes; request callbacks must not read it, since another row may be picked meanwhile.
      */
     private int mPosition = -1;
     private ArrayList<HotTopicReplyList> mListData;
@@ -116,11 +117,6 @@
     private boolean isHave = true;
     private ImageView ivBack;
     private RemindDialog mRemindDialog;
-    /**
-     * 0 deletes the whole topic (floor 1 row), 1 deletes a single reply; set right before the
-     * request and read again in its callback.
-     */
-    private int delteType = 1;
     private ImageView ivAddpicture;
     private FrameLayout mFrameLayout;
     /**
@@ -353,12 +349,7 @@
                 // cleared so it stays as an ordinary row.
                 mRecyclerView.scrollToPosition(lookFirstItem);
                 if (isHave) {
-                    mListData.remove(position);
-                    mAdapter.changeLikes(position);
-                    mAdapter.notifyItemRemoved(position);
-                    // The range count reaches back to the old end: with 10 rows and position 3,
-                    // size becomes 9 and 9 + 1 - 3 = 7 covers positions 3 to 9.
-                    mAdapter.notifyItemRangeChanged(position, mListData.size() + 1 - position);
+                    removeRow(position);
                 } else {
                     mListData.get(position).setLinShiType(0);
                     mAdapter.notifyItemChanged(position);
@@ -511,13 +502,12 @@
 
     private void setDeleteHotTopicOrReply() {
         String c = MUtils.getMUtils().getShared("c");
-        if (mListData.get(mPosition).getFloor() == 1) {
-            delteType = 0;
-        } else {
-            delteType = 1;
-        }
-        // The row id is read from mPosition as it stands when the request starts.
-        HttpRequest.getZhdjApi().setDeleteHotTopicOrReply(c, mListData.get(mPosition).getId(), delteType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZhdjStringData>() {
+        // The row and the delete type are fixed when the request starts; mPosition may name
+        // another row by the time the answer arrives.
+        final HotTopicReplyList row = mListData.get(mPosition);
+        // 0 deletes the whole topic (floor 1 row), 1 deletes a single reply.
+        final int delteType = row.getFloor() == 1 ? 0 : 1;
+        HttpRequest.getZhdjApi().setDeleteHotTopicOrReply(c, row.getId(), delteType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZhdjStringData>() {
             @Override
             public void onCompleted() {
 
@@ -541,12 +531,11 @@
                     // below.
                     getActivity().finish();
                 }
-                mListData.remove(mPosition);
-                mAdapter.changeLikes(mPosition);
-                mAdapter.notifyItemRemoved(mPosition);
-                // Same range rule as in onBackSourceClick: rows from mPosition to the old end are
-                // rebound.
-                mAdapter.notifyItemRangeChanged(mPosition, mListData.size() + 1 - mPosition);
+                // The row may have moved since the request started, or have left the list already.
+                int index = mListData.indexOf(row);
+                if (index != -1) {
+                    removeRow(index);
+                }
             }
         });
     }
@@ -649,7 +638,9 @@
         if (TextUtils.isEmpty(c) || c == "" || c == null) {
             c = null;
         }
-        HttpRequest.getZhdjApi().setHotTopicOrReplyLike(c, mListData.get(position).getId(), likeType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZhdjStringData>() {
+        // The callback works on this row, because position can be out of date by then.
+        final HotTopicReplyList row = mListData.get(position);
+        HttpRequest.getZhdjApi().setHotTopicOrReplyLike(c, row.getId(), likeType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZhdjStringData>() {
             @Override
             public void onCompleted() {
 
@@ -668,9 +659,11 @@
                     Toast.makeText(getActivity(), zhdjStringData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int likes = mListData.get(position).getLikes();
-                mListData.get(position).setLikes(likes + 1);
-                mAdapter.notifyItemChanged(position);
+                row.setLikes(row.getLikes() + 1);
+                int index = mListData.indexOf(row);
+                if (index != -1) {
+                    mAdapter.notifyItemChanged(index);
+                }
             }
         });
     }
@@ -682,13 +675,30 @@
     private void deleteTemporaryReplay() {
         for (int i = 0; i < mListData.size(); i++) {
             if (mListData.get(i).getLinShiType() == 1) {
-                mListData.remove(i);
-                mAdapter.changeLikes(i);
-                mAdapter.notifyItemRemoved(i);
-                mAdapter.notifyItemRangeChanged(i, mListData.size() + 1 - i);
+                removeRow(i);
             }
         }
         checkedReplay = false;
+    }
+
+    /**
+     * Takes one row out of the list and keeps mPosition on the row it was set for. A popup or
+     * confirmation still open for the removed row itself is closed, since its entries have nothing
+     * left to act on.
+     */
+    private void removeRow(int index) {
+        if (index == mPosition) {
+            mPopupWindow.dismiss();
+            mRemindDialog.dismiss();
+        } else if (index < mPosition) {
+            mPosition--;
+        }
+        mListData.remove(index);
+        mAdapter.changeLikes(index);
+        mAdapter.notifyItemRemoved(index);
+        // The range count reaches back to the old end: with 10 rows and index 3, size becomes 9
+        // and 9 + 1 - 3 = 7 covers positions 3 to 9.
+        mAdapter.notifyItemRangeChanged(index, mListData.size() + 1 - index);
     }
 
     /**
